When a user submits their chosen cinemas from the search results and the server answers but does not accept them, the progress dialog closes and nothing else happens. They cannot tell whether the selection was saved. Tell them it failed, with the message other submit failures already use, and leave the screen open. Failure handling must also not crash: a failed submission that arrives after the screen has gone away should pass quietly, and a load error should not depend on which parent hosts the results. Successful submissions and login errors must behave as they do today.

The gap is in showResult. It dismisses the blocking dialog, then does its work only if the activity is present and the object is a ResponseResult whose success flag is true. Those three conditions sit in one test with nothing for the opposite case, so a refused submission looks the same as a detached screen: the dialog goes away and the method ends. The existing comment even says that anything else leaves the screen open with the dialog dismissed. For the user that is a silent failure, and a likely reading is that the save worked.

The other submit failure path, showFailure, does speak up, but it is fragile in a different way. For anything that is not an auth error it calls the fragment's getString and passes getActivity() to the toast. A request can finish after the user has left, and a detached fragment's getString throws IllegalStateException. So the code meant to report a failure can itself bring the app down, at a moment when there is no screen left to report on.

I want both paths to end in one small private method that shows the existing R.string.a0x toast when an activity is present and does nothing otherwise. One method keeps the wording and the attachment check together, so a refusal and a thrown error cannot drift apart. Using the activity for both the toast and the string lookup makes the single null check sufficient. I only rely on the success flag of ResponseResult; it may carry a server message too, but that would have to be checked, and the existing text is the safe choice. Its wording should still be read once to confirm that it suits a refusal.

In showResult I separate the two questions that are currently mixed. First, was the submission accepted? If not, report it and return. Second, is there an activity to finish? That remains the condition around the existing success block, so nothing inside the block has to change. The alternative is an else on the combined test, but that would also catch an accepted submission with no activity, which is not a failure at all, and would leave the reader to work out that the toast method happens to ignore it.

Take a ResponseResult with success false while the screen is up. Today the dialog closes, the test is false and the user sees nothing. Afterwards the dialog closes, the failure toast appears and the method returns before the success block. The header says that clearing the shared map belongs to a successful result, so the ticked cinemas survive and the user can submit again. With success true and an activity present, both versions go into the same block. A null object fails the instanceof check and now counts as a refusal, which is right for a reply that confirms nothing.

For showFailure, take an IOException. With the screen attached, both versions show the same toast. With the fragment detached, the present line throws from getString, while the new path finds no activity and returns. An auth error still skips the toast in either state, because I leave that condition alone.

The last weak spot is showError. It checks only that the parent is not null and then casts it to SchCinemaSearchFragment to hide the bottom bar. Any other parent would turn a load error into a ClassCastException. SchCinemaSearchFragment creates this fragment itself and is probably the only host, so this is a precaution, but an error path is a poor place for an unchecked assumption. An instanceof check covers null as well, and the bar is still hidden for the usual parent. Another kind of parent has no such bar to hide.

Callers need no change: the parent search fragment still constructs this one and calls submitSelected as before. Tests should pin down that a refused result shows the toast and does not finish the activity, that an accepted one finishes without a toast, that showFailure on a detached fragment neither throws nor toasts, and that an auth error stays silent. The comments on these paths, including the class header, need to describe the new outcome.

@@ -5,7 +5,9 @@
  * FocusCinemaPresenter. Each tap toggles a cinema and refreshes the parent's bottom bar count.
  * submitSelected sends the chosen ids through presenter.updateMonitor. When showResult receives a
  * successful ResponseResult, it clears the shared map and finishes the activity, telling the
- * caller whether the selection changed.
+ * caller whether the selection changed. Any other result counts as a failed submission: the user
+ * is told so, the screen stays open and the shared map is kept, so the same selection can be
+ * submitted again. Failures that arrive after the fragment is detached are dropped quietly.
  */
 package com.sankuai.moviepro.views.fragments.search;
 
@@ -79,9 +81,15 @@
         }
         dismissBlockingDialog();
         FragmentActivity activity = getActivity();
-        // The activity is finished only when it is still attached and the object is a successful
-        // ResponseResult. Anything else leaves the screen open with the dialog dismissed.
-        if (activity != null && object instanceof ResponseResult && ((ResponseResult) object).success) {
+        // Anything but a successful ResponseResult means the selection was not accepted. The user
+        // is told, and the screen stays open with the selection untouched.
+        boolean accepted = object instanceof ResponseResult && ((ResponseResult) object).success;
+        if (!accepted) {
+            showSubmitFailure();
+            return;
+        }
+        // An accepted selection finishes the activity, provided the fragment is still attached.
+        if (activity != null) {
             List<FocusCinema> selectCinemas = new ArrayList<>(SchAddCinemaActivity.selectedFocusCinemas.keySet());
             // needRefresh is false only when the set is unchanged. For example, a snapshot of
             // [A,B] against a current [A,C] has equal sizes but fails containsAll, so it gives
@@ -111,7 +119,8 @@
         super.showError(throwable);
         Fragment parent = getParentFragment();
         // The bottom bar is hidden on error, so no selection count shows over the error view.
-        if (parent != null) {
+        // Any other parent has no such bar, and must not turn a load error into a crash.
+        if (parent instanceof SchCinemaSearchFragment) {
             ((SchCinemaSearchFragment) parent).bottomView.setVisibility(View.INVISIBLE);
         }
     }
@@ -176,10 +185,25 @@
             return;
         }
         dismissBlockingDialog();
-        // Auth errors produce no toast here; every other failure shows a short message.
+        // Auth errors produce no toast here; every other failure shows a short message while the
+        // fragment is attached.
         if (!AuthErrorUtils.isAuthError(throwable)) {
-            ToastUtils.showShort(getActivity(), getString(R.string.a0x));
-        }
+            showSubmitFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the selection could not be submitted. Shared by showResult, for a
+     * result that is not successful, and showFailure, for a request that failed.
+     */
+    private void showSubmitFailure() {
+        FragmentActivity activity = getActivity();
+        // The reply may come after the user has left. There is no screen to report on then, and
+        // the fragment's own getString would throw.
+        if (activity == null) {
+            return;
+        }
+        ToastUtils.showShort(activity, activity.getString(R.string.a0x));
     }
 
     @Override
